The "more" menu on the circle detail screen opens with no visual separation from the page behind it. The class already has a helper for changing the host window's transparency, but nothing ever uses it. Callers should be able to ask for the page to dim while the menu is open, with the normal alpha restored however the menu closes. Existing callers must keep today's undimmed behaviour.

Today `tab1OnClick` shows the popup with `showAsDropDown(v)` and then sets the animation style, and nothing else. The dismiss listener in `initPopup` has an empty `onDismiss`. So `backgroundAlpha` is dead code, and the header comment says as much. With a transparent `ColorDrawable` background, the menu rows float over the page with no backdrop. A caller that wants the usual dimmed look has no way to ask for it, short of reaching into the host window itself and also hooking dismissal, which the class does not expose.

I want one opt-in setting: the alpha to apply to the host window while the menu is open. It defaults to 1f, which means "do not dim", so the activity that builds the menu and calls `tab1OnClick(btnMore)` behaves exactly as now. I considered a boolean with a fixed 0.5f, but `backgroundAlpha` already takes an arbitrary float. Exposing the amount costs nothing extra and lets screens pick their own shade. The value is clamped to 0.0–1.0, matching the range noted beside `lp.alpha`.

Restoring the alpha belongs in the dismiss listener, not in each row handler. The menu closes in several ways: the four row taps, a second tap on the anchor in `tab1OnClick`, and an outside tap allowed by `setOutsideTouchable`. All of them go through `onDismiss`. I track whether this class actually dimmed the window in an `mDimmed` flag and restore only then. That way, a caller who changes the dim amount while the menu is open still gets alpha 1 back, and an undimmed menu never touches the window attributes. `backgroundAlpha` casts the context to `Activity` and would throw for any other context. So dimming happens only when `context instanceof Activity`; with any other context the menu just shows undimmed, and since `mDimmed` stays false, dismissal never reaches the cast either.

Take an example. With the default of 1f, showing and dismissing leave the window alpha untouched, as today. With `setDimAmount(0.5f)`, `tab1OnClick` shows the menu and sets the window alpha to 0.5. Tapping the share row reports 1 to the listener, dismisses the menu, and `onDismiss` sets the alpha back to 1.0. `setDimAmount(1.7f)` clamps to 1f and so never dims, while `setDimAmount(-0.2f)` clamps to 0f.

The header comment currently says nothing calls `backgroundAlpha`, and the dismiss listener comment says closing leaves alpha unchanged. Both become false and need rewording. A test should pin down four things: the default leaves the window alpha alone, a set amount is applied on show, every dismissal path restores 1.0, and a non-Activity context shows the menu without throwing.

@@ -2,8 +2,8 @@
  * Shows a dropdown menu with share, user, report and cancel rows. initPopup builds the PopupWindow
  * from dialog_circle_detail_more and maps the rows, in that order, to codes 1 to 4. Each code goes
  * to the CircleDetailMoreListen before the popup closes. tab1OnClick toggles the popup below the
- * given anchor view. Showing it does not dim the host window, and its dismiss listener is empty,
- * so nothing in this class calls backgroundAlpha.
+ * given anchor view. By default showing it does not dim the host window; setDimAmount picks an
+ * alpha below 1 that backgroundAlpha applies while the menu is open and restores on dismiss.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -96,9 +96,13 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The listener is empty, so closing the menu leaves the host window's alpha unchanged.
+        // Closing the menu, by any path, restores the host window's alpha if showing it dimmed it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                if (mDimmed) {
+                    mDimmed = false;
+                    backgroundAlpha(1f);
+                }
             }
         });
 
@@ -116,11 +120,35 @@
                 // edge.
                 popupWindow.showAsDropDown(v);
                 popupWindow.setAnimationStyle(-1);
+                if (mDimAmount < 1f && context instanceof Activity) {
+                    backgroundAlpha(mDimAmount);
+                    mDimmed = true;
+                }
             }
 
         }
 
 
+    }
+
+    // Host window alpha while the menu is open; 1 means no dimming.
+    private float mDimAmount = 1f;
+    // True while this popup has dimmed the host window and still has to restore it.
+    private boolean mDimmed = false;
+
+    /**
+     * Sets the host window alpha used while the menu is open, clamped to 0.0-1.0.
+     * The default of 1 leaves the window undimmed. Dimming only applies with an Activity context.
+     *
+     * @param dimAmount
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.mDimAmount = dimAmount;
     }
 
 
